The invoke method of TextFieldNodeAction spells out the same steps several times. Three ids repeat an identical coroutine launch, ids 10 and 11 repeat the focus check, ids 10 and 12 repeat the keyboard call, and the IME handling writes the focus move twice and relies on a flag declared for every id. A fix to one copy is easily missed in another. Rewrite these parts so that each shared step exists once and the switch reads as a short dispatch. Results, calls made and their order must stay as they are for every id.

The switch in invoke does two jobs at once. It decides which action an id stands for, and it also carries the full body of most of those actions. Where two ids need the same step, the step is simply written again. I want to separate the two, so that the switch says what each id does and the shared work has a single home.

The plainest repetition is in ids 1, 2 and 9. Each starts an InputNodeCoroutine on the node's scope with the same null arguments and the same trailing 3, then returns Boolean.TRUE. Only the variant byte differs: 0, 1 and 2. A reader has to compare three long lines character by character to learn that, and anyone changing how these launches are made has to find all three.

Ids 10 and 11 share a second step. When selection is inactive, both take the textFieldSelectionManager, look at hasFocus, and call FocusAware.isFocusEnabled with its focusRequester. The comment in id 11 even says that it performs the same check as id 10. A comment that has to promise two blocks are equal is a good sign that there should be one block, because nothing but care keeps that promise true.

The IME handling in id 8 is the longest body here. The next and previous branches both read the focus manager from the composition local, touch the FocusMove companion, work out a direction and call moveFocus with true. Only the direction differs. The outcome travels through handled, which is declared at the top of invoke, before the switch, and so is in scope for every id although it carries the result of id 8 alone.

I move each of these steps into a small private method of the same class. launchVariant takes the variant byte and returns TRUE, performImeAction returns whether the action was handled, checkFocusRequester does the focus check, and showKeyboard wraps the cast and the show call that ids 10 and 12 both contain. All of them work from this.owner, which is the same object that invoke holds in node.

The other route would be to merge case labels, for example letting 1, 2 and 9 fall into one body that derives the variant from the id. I reject that because the mapping is not regular: 1 gives 0 and 2 gives 1, but 9 gives 2. It would need a conditional or a nested switch, which hides the mapping. A call with the byte written at each label keeps it in plain sight.

Splitting the class into one Function0 per action would be a larger step still. The constructor takes a node and an id, and other code probably builds instances that way, so that would reach well beyond this class. Private methods leave the constructor, the public fields and the meaning of every id alone, which is all this rewrite needs.

For the selection condition, I keep the isSelectionActive test in the switch instead of folding it into checkFocusRequester. Id 10 has an else branch that shows the keyboard, while id 11 has none and goes on to set the selection mode regardless. If the helper tested selection as well, id 10 would have to test it again or receive a result back. Leaving the decision at the call site shows how the two ids differ.

Within performImeAction I keep the order of the tests: next first, then previous, then done. The first two collapse into one block by remembering whether the action is next. The direction is then FocusMove.Next turned into 1 or 0, or else FocusMove.Previous. Previous is held in a byte today and is passed straight to moveFocus; storing it in an int widens it without changing its value, and next already goes through an int.

Take id 8 with an IME action equal to KeyboardActionType.previous. Today the first comparison fails, the second matches, the focus manager is read, moveFocus receives FocusMove.Previous and true, handled becomes true and comes back as a boxed Boolean. With the new method, forward is false, the second half of the condition holds, direction is FocusMove.Previous, the same moveFocus call happens and true is returned and boxed. An action matching none of the three gives false both ways, with no focus or keyboard call.

Take id 10 with selection inactive and hasFocus true. Today isFocusEnabled is called once with the focusRequester, the keyboard is left alone and TRUE comes back. With the helper the sequence is identical. If hasFocus is false, neither version calls anything further and the result is still TRUE. If selection is active, both go to the keyboard controller and call show.

One detail deserves care. The value of isFocusEnabled is ignored today, even though its name reads like a question. The call may well have an effect of its own, so I keep it as a bare statement and do not try to use or drop its result. Likewise I keep the getClass calls on the two companions at the same points relative to the reads around them, since removing them is a separate question.

The boxing needs a look too, because invoke returns Object. launchVariant is declared to return Boolean, so Boolean.TRUE passes through untouched. performImeAction returns a primitive boolean, and the return statement in invoke boxes it just as it boxes handled now. Callers therefore receive the same kinds of value. With handled gone from the top of the method, no mutable state is shared across the labels.

A test should pin down the parts where a slip would be quiet. Ids 1, 2 and 9 should launch variants 0, 1 and 2 respectively and return TRUE. Id 8 should be run with next, previous, done and an unrelated action, checking the direction passed, the hide call and the returned flag. Ids 10 and 11 should be run with selection on and off and with hasFocus on and off, and id 12 with an open input session should show the keyboard without starting a selection job.

@@ -21,22 +21,17 @@
 
     @Override
     public final Object invoke() {
-        boolean handled = false;
         TextFieldInputNode node = this.owner;
         switch (this.id) {
             case 0:
                 // Returns the text from the manager's current state as a String.
                 return node.manager.state.getValue().text.toString();
-            case 1: {
+            case 1:
                 // Ids 1, 2 and 9 launch coroutine variants 0, 1 and 2. Each returns TRUE
                 // unconditionally, whatever the coroutine later does.
-                CoroutineHelpers.startCoroutineWithDefaults(node.getCoroutineScope(), null, null, new InputNodeCoroutine(node, null, (byte) 0), 3);
-                return Boolean.TRUE;
-            }
-            case 2: {
-                CoroutineHelpers.startCoroutineWithDefaults(node.getCoroutineScope(), null, null, new InputNodeCoroutine(node, null, (byte) 1), 3);
-                return Boolean.TRUE;
-            }
+                return launchVariant((byte) 0);
+            case 2:
+                return launchVariant((byte) 1);
             case 3:
                 // Refreshes the software keyboard from the composition local and copies the node's
                 // selection flag into the editor before deciding about the job.
@@ -68,53 +63,23 @@
                 // Returns the secondary set when a payment request result exists and the primary
                 // set otherwise.
                 return ComposeLookupHelpers.PaymentRequestResult(node) != null ? DefaultSets.secondarySet : DefaultSets.primarySet;
-            case 8: {
-                // Maps the configured IME action to a focus move: next or previous moves focus
-                // that way, and done hides the keyboard. Any other action leaves handled false,
-                // which the caller receives as a boxed Boolean.
-                int actionId = node.config.getImeAction();
-                KeyboardActionType.companion.getClass();
-                if (actionId == KeyboardActionType.next) {
-                    PaymentConditionUi focusManager = (PaymentConditionUi) ComposeHelpersKt.readCompositionLocal(node, CompositionLocals.localFocusManager);
-                    FocusMove.companion.getClass();
-                    int next = FocusMove.Next ? 1 : 0;
-                    ((FocusMover) focusManager).moveFocus(next, true);
-                    handled = true;
-                } else if (actionId == KeyboardActionType.previous) {
-                    PaymentConditionUi focusManager = (PaymentConditionUi) ComposeHelpersKt.readCompositionLocal(node, CompositionLocals.localFocusManager);
-                    FocusMove.companion.getClass();
-                    byte previous = FocusMove.Previous;
-                    ((FocusMover) focusManager).moveFocus(previous, true);
-                    handled = true;
-                } else if (actionId == KeyboardActionType.done) {
-                    ((KeyboardControl) node.requireKeyboardController()).hide();
-                    handled = true;
-                }
-                return handled;
-            }
-            case 9: {
-                CoroutineHelpers.startCoroutineWithDefaults(node.getCoroutineScope(), null, null, new InputNodeCoroutine(node, null, (byte) 2), 3);
-                return Boolean.TRUE;
-            }
+            case 8:
+                return performImeAction();
+            case 9:
+                return launchVariant((byte) 2);
             case 10:
                 // When selection is inactive and the manager has focus, the focus requester is
                 // checked. When selection is active, the keyboard is shown instead. Either way the
                 // result is TRUE.
                 if (!node.isSelectionActive()) {
-                    InputSelectionManager selectionManager = node.textFieldSelectionManager;
-                    if (selectionManager.hasFocus) {
-                        FocusAware.isFocusEnabled(selectionManager.focusRequester);
-                    }
+                    checkFocusRequester();
                 } else {
-                    ((KeyboardControl) node.requireKeyboardController()).show();
+                    showKeyboard();
                 }
                 return Boolean.TRUE;
             case 11:
                 if (!node.isSelectionActive()) {
-                    InputSelectionManager selectionManager = node.textFieldSelectionManager;
-                    if (selectionManager.hasFocus) {
-                        FocusAware.isFocusEnabled(selectionManager.focusRequester);
-                    }
+                    checkFocusRequester();
                 }
                 // Performs the same focus check as id 10 when selection is inactive, but then
                 // always switches to selection mode rather than showing the keyboard.
@@ -124,7 +89,7 @@
                 // With an input session already open, only the keyboard is shown. Without one, a
                 // selection job is started with the flag true.
                 if (node.inputSession != null) {
-                    ((KeyboardControl) node.requireKeyboardController()).show();
+                    showKeyboard();
                 } else {
                     node.startSelectionJob(true);
                 }
@@ -134,4 +99,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the given InputNodeCoroutine variant on the node's scope and always returns TRUE.
+    private Boolean launchVariant(byte variant) {
+        CoroutineHelpers.startCoroutineWithDefaults(this.owner.getCoroutineScope(), null, null, new InputNodeCoroutine(this.owner, null, variant), 3);
+        return Boolean.TRUE;
+    }
+
+    // Maps the configured IME action to its effect: next or previous moves focus that way, and
+    // done hides the keyboard. Any other action does nothing and is reported as not handled.
+    private boolean performImeAction() {
+        TextFieldInputNode node = this.owner;
+        int actionId = node.config.getImeAction();
+        KeyboardActionType.companion.getClass();
+        boolean forward = actionId == KeyboardActionType.next;
+        if (forward || actionId == KeyboardActionType.previous) {
+            PaymentConditionUi focusManager = (PaymentConditionUi) ComposeHelpersKt.readCompositionLocal(node, CompositionLocals.localFocusManager);
+            FocusMove.companion.getClass();
+            int direction = forward ? (FocusMove.Next ? 1 : 0) : FocusMove.Previous;
+            ((FocusMover) focusManager).moveFocus(direction, true);
+            return true;
+        }
+        if (actionId == KeyboardActionType.done) {
+            ((KeyboardControl) node.requireKeyboardController()).hide();
+            return true;
+        }
+        return false;
+    }
+
+    // Checks the focus requester, but only while the selection manager has focus.
+    private void checkFocusRequester() {
+        InputSelectionManager selectionManager = this.owner.textFieldSelectionManager;
+        if (selectionManager.hasFocus) {
+            FocusAware.isFocusEnabled(selectionManager.focusRequester);
+        }
+    }
+
+    private void showKeyboard() {
+        ((KeyboardControl) this.owner.requireKeyboardController()).show();
+    }
 }
